When a viewer is following an Instagram live and taps the button, the post link is handed to the Facebook app whenever that app is also on the device. The Instagram post should open in the Instagram app instead, or in any app that handles the link if Instagram is missing. Facebook links must keep opening as they do today. Otherwise the button can lead to the wrong app or to nothing.

The Instagram click handler calls activity?.startActivity(buildFacebookIntent(igPostLink)). buildFacebookIntent does not look at the link it receives. It asks the package manager for com.facebook.katana, and if that succeeds it returns an ACTION_VIEW intent with setPackage("com.facebook.katana"). An Instagram permalink is therefore bound to the Facebook app on every device that has it. The header comment says the button is shown only when the chosen app is on the device, so on the Instagram path the right app is there and still gets passed over.

With both apps installed, an Instagram permalink currently yields an intent whose package is com.facebook.katana. The Facebook app probably has no activity for such a link, in which case startActivity throws ActivityNotFoundException. If it does accept the link, the user still lands in the wrong app. With only Instagram installed, the probe throws, the catch returns an unrestricted intent, and the system picks a handler. So the fault depends on an unrelated app being present, which makes it easy to miss. After the change, both cases give an intent whose package is com.instagram.android.

The smallest repair would be a plain ACTION_VIEW intent in the Instagram handler. That stops the misdirection, but it leaves the choice to the system, so a browser could open the post although the user tapped a button meant for the Instagram app. Choosing the package from the link's host inside buildFacebookIntent would make that name misleading and would change what its callers can get back. I prefer a separate buildInstagramIntent. The probe and the fallback are the same for both apps, so I move them into a private buildAppIntent that takes the package name, and each public function only supplies its own package.

buildFacebookIntent keeps its name, parameter and return type, and for any URL it gives the same intent as before: restricted to com.facebook.katana when the probe succeeds, unrestricted when it throws. The fallback matters for Instagram too, because the app can be uninstalled between the moment the button is set up and the click. The probe then fails and the link still goes to any available handler. The catch stays as wide as it is now, so any Exception from the probe leads there. The blank-link toast and the null-activity case are untouched. The header comment names buildFacebookIntent as the source of every click's intent, which stops being true, so it has to be corrected as well.

A test should pin down the package on the returned intent. With both packages present, buildInstagramIntent should give com.instagram.android and buildFacebookIntent should give com.facebook.katana for their respective links. With only Facebook present, buildInstagramIntent should return an intent with a null package, which is the case that fails most clearly under the present logic. Each result should also keep ACTION_VIEW and the parsed URI.

@@ -3,7 +3,7 @@
  * based on the fragment's "type" argument. initViews subscribes to sales for the current live id,
  * and onDestroy unsubscribes the group. The chosen app's button is shown only when that app's
  * package is on the device. A click reads the post permalink from the live data and starts a view
- * intent from buildFacebookIntent.
+ * intent from buildFacebookIntent or buildInstagramIntent, matching the chosen app.
  */
 package com.eltator.admin.live.stream.ui.component
 
@@ -130,7 +130,7 @@
                 if (igPostLink == null || igPostLink.isBlankText()) {
                     SingleToastUtil.showPlainToastRes(R.string.Store_SystemError)
                 } else {
-                    activity?.startActivity(buildFacebookIntent(igPostLink))
+                    activity?.startActivity(buildInstagramIntent(igPostLink))
                 }
                 loadingHelper.dismissLoading()
             }
@@ -140,20 +140,33 @@
     companion object {
 
         /**
+         * Targets the Facebook app when it is installed, otherwise any handler of the link.
+         */
+        fun buildFacebookIntent(url: String): Intent {
+            return buildAppIntent(url, "com.facebook.katana")
+        }
+
+        /**
+         * Targets the Instagram app when it is installed, otherwise any handler of the link.
+         */
+        fun buildInstagramIntent(url: String): Intent {
+            return buildAppIntent(url, "com.instagram.android")
+        }
+
+        /**
          * The installation probe passes flags 0. Any Exception from it, not only
          * NameNotFoundException, leads to the unrestricted intent, which the system resolves to
          * whatever handles the URI.
          */
-        fun buildFacebookIntent(url: String): Intent {
-            // Targets the Facebook app when it is installed, otherwise any handler of the link
+        private fun buildAppIntent(url: String, targetPackage: String): Intent {
             val uri = Uri.parse(url)
             return try {
                 AppContextHolder.getAppContext().packageManager.getPackageInfo(
-                    "com.facebook.katana",
+                    targetPackage,
                     0
                 )
                 Intent(Intent.ACTION_VIEW, uri).apply {
-                    setPackage("com.facebook.katana")
+                    setPackage(targetPackage)
                 }
             } catch (ignored: Exception) {
                 Intent(Intent.ACTION_VIEW, uri)
